showDeviceError and showDeviceStatus in the device list fragment repeat the same body: activity check, message fallback, and the same UI-thread reset of selection mode, reload flag, progress and toast. Only the fallback text differs. Merge them so the end-of-operation handling lives in one place and cannot drift.

Today showDeviceError and showDeviceStatus are near copies. Each returns early when getActivity() is null and swaps an empty message for a string resource. The error path uses operation_failed and the status path uses remote_operation_send. Each then copies the message into a final local and posts a Runnable. That Runnable calls deviceAdapter.setSelectionMode(false), dashboardActivity.setReloadPending(false), ToastUtils.hideProgress(getActivity()) and ToastUtils.showToast(getContext(), ...), in that order. Both methods exist only to end an operation with a toast. Any later change to that cleanup, such as resetting one more piece of state, would have to be made twice, and nothing keeps the two in step.

I will move the shared body into one private helper. It takes the message and the fallback resource id, and both interface methods forward to it with their own fallback. I am deliberately leaving showDeviceSuccess out, even though it looks similar. It calls ToastUtils.hideProgress() without the activity, and it hides the progress before clearing selection mode. Folding it in would change which overload runs and in what order, which is not a pure refactor. showDeviceMessage differs too, because it shows no toast.

Behaviour must stay exactly the same. The null-activity check still comes first, so getString is never reached on a detached fragment. The fallback is still resolved on the calling thread before the post, and the four Runnable calls keep their order and arguments.

Examples: showDeviceError(device, 0, null) toasts operation_failed before and after. showDeviceStatus(device, "") toasts remote_operation_send before and after. showDeviceStatus(device, "Sent") toasts "Sent" in both cases, and every call clears selection mode and the reload flag. The comment in showDeviceSuccess, which says it falls back to the same text showDeviceStatus uses, remains true because the status path still passes remote_operation_send. A test should check that each public method toasts its own fallback for an empty message and passes a non-empty message through unchanged.

@@ -486,15 +486,25 @@
 
 	@Override
 	public void showDeviceError(WiSeDevice deviceInfo, int error, String message) {
-		if (getActivity() == null) {
-			return;
-		}
 		// A null or empty message is replaced by the generic failure text.
-		if (TextUtils.isEmpty(message)) {
-			message = getString(R.string.operation_failed);
-		}
-		// Copied into a final local so the Runnable can capture it.
-		final String finalMessage = message;
+		showOperationResult(message, R.string.operation_failed);
+	}
+
+	@Override
+	public void showDeviceStatus(WiSeDevice device, String error) {
+		showOperationResult(error, R.string.remote_operation_send);
+	}
+
+	/**
+	 * Ends an operation that reports a message: clears selection mode, the dashboard's reload flag
+	 * and the progress, then toasts the message. A null or empty message is replaced by the text of
+	 * fallbackMessageRes.
+	 */
+	private void showOperationResult(String message, int fallbackMessageRes) {
+		if (getActivity() == null) {
+			return;
+		}
+		final String finalMessage = TextUtils.isEmpty(message) ? getString(fallbackMessageRes) : message;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -502,27 +512,6 @@
 				dashboardActivity.setReloadPending(false);
 				ToastUtils.hideProgress(getActivity());
 				ToastUtils.showToast(getContext(), finalMessage);
-			}
-		});
-	}
-
-	@Override
-	public void showDeviceStatus(WiSeDevice device, String error) {
-		if (getActivity() == null) {
-			return;
-		}
-		if (TextUtils.isEmpty(error)) {
-			error = getString(R.string.remote_operation_send);
-		}
-		final String message = error;
-
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				deviceAdapter.setSelectionMode(false);
-				dashboardActivity.setReloadPending(false);
-				ToastUtils.hideProgress(getActivity());
-				ToastUtils.showToast(getContext(), message);
 			}
 		});
 	}
